The ten card-processing step calls (commands 603 to 612, from Init_Api through Amex_TermActAnalyse_Api) each repeat the same dozen lines that open a frame, write the length back, place the end marker and send. A fix to the framing has to be made in every copy, and the one line that differs between steps, the command code, is buried in it. These steps should share a single framing path so that each reads as its command plus its parameters. Every byte sent, every return value and every out-parameter must stay exactly as it is today.

Each step method builds its request by hand. It calls PackageUtils.addStart, moves index past the start byte and the two-byte length slot, and writes the command with PackageUtils.addCmd. It adds any parameters, writes index-1-2+1 into the slot at offset 1 with addLen, skips one byte, writes the end marker with addEnd and calls TranProc.MposSendRecvPacket with the final index and a timeout of 120. In the ten step methods from 603 to 612 only the command number and the parameter lines differ. Everything else is copied.

The cost is the usual one for copied code. The layout of the frame, and in particular the odd "skip one byte before the end marker" rule, lives in many places. If it ever needs adjusting, each copy has to be found and changed the same way. Reading a step method is also harder than it should be: its purpose is one command code and at most two parameters, surrounded by eleven lines of bookkeeping.

I intend to move the two halves of that bookkeeping into two private static helpers. The first writes the start marker, steps over the length slot, writes the given command and returns the offset of the first parameter. The second takes the buffer and the index just after the last parameter. It writes index-1-2+1 into offset 1, skips one byte, writes the end marker and returns whatever MposSendRecvPacket returns, unchanged. A step method then declares its buffers, obtains index from the first helper, appends its parameters as before, and gets RecvLen from the second. The status check, the five-byte strip with ByteUtils.subBytes and the parseParamInt calls stay in each method exactly as they are.

I stop the helper at the transport result on purpose. A bigger helper that also strips the header and parses the status looks tempting, and for Init_Api, ReadAppData_Api and the other status-only steps it would collapse the whole body into one call. InitApp_Api, VerifyCardholder_Api and Amex_TermActAnalyse_Api do more than that. They call parseParamInt a second time on the same stripped array and rely on the parser moving past the field it has already read. If a helper kept that array to itself, the caller would have to parse a different array, and I cannot be sure the parser's position would carry over. Returning the stripped buffer instead would mean losing the non-positive RecvLen that these methods return as is, or inventing a holder object for it. Keeping the receive side inline avoids all of that and leaves the calls to the parser exactly as they are today.

Building the parameters into a separate array and copying it into the frame is another option. I reject it because it changes the order in which things happen. Today PPSEStatus.toBytes() in SelectApp_Api runs after addStart and addCmd. With the split I have chosen, the parameter lines stay between the two helper calls, so every PackageUtils call and every toBytes call happens in the same order as before.

Both helpers declare throws Exception. MposSendRecvPacket and the PackageUtils writers run inside try blocks that catch Exception today, and I do not want to guess which checked exceptions, if any, they declare. Every caller already wraps the work in try/catch(Exception) that prints the exception and returns -1. Anything thrown from a helper reaches that same catch block, so the -1 result and the printed message do not change. A method that throws nothing may still declare throws Exception, so this compiles whatever the real signatures are.

Here is a worked example for a command without parameters, such as 607. The first helper writes the start byte at offset 0, leaves offsets 1 and 2 for the length, writes the command at offsets 3 and 4 and returns 5. The second helper writes 5-1-2+1 = 3 at offset 1, moves to 6, places the end marker there and sends 7 bytes. That matches the trace comment in GetVersion_Api and the inline code being replaced, which also sends 7 bytes with a length of 3.

For PreProcess_Api, say the two addParamFixed calls return n1 and n2 bytes. The first helper returns 5, index becomes 5+n1+n2, the length written is 3+n1+n2, the end marker lands at 6+n1+n2 and 7+n1+n2 bytes go out. The inline code computes exactly the same values, because the arithmetic is the same and only its location moves. SelectApp_Api works the same way with a single parameter of PPSEStatus.size() bytes.

The return paths are untouched. When the transport gives 0 or a negative number, the line right after the send still returns that value. Path[0], status[0] and NeedOnline[0] are still written only when the first parsed int is 0. The local index disappears from the parameterless methods, since nothing after the send uses it. RecvLen is now declared at the point where it is assigned, and nothing earlier reads it.

The comment in PreProcess_Api about each addParam call advancing index "so the next field and the computed length stay consistent" remains true. The length is now computed in the second helper from the index the method passes in, so I keep that comment. The class description still holds as well, because every method still frames its packet the same way. I give each helper a short comment that states what it writes and what it returns, so the layout is documented where it now lives. The long trace comment stays in GetVersion_Api, which I leave as it is.

I limit the conversion to the ten transaction steps. They form the sequence a caller has to drive in order, and their bodies are the most alike. The string getters, the parameter and dynamic-limit calls and the application-list calls keep their inline framing for now. They can move onto the same helpers later without changing anything for their callers. The helpers are private, and no public signature or constant changes.

A test should stub MposSendRecvPacket to record the bytes and length it receives. For each of commands 603 to 612 it should assert that the frame matches what the inline code produced: seven bytes with a length of 3 for the parameterless steps, and the parameter-dependent length for 604 and 605. It should also feed back a non-positive transport result and check that the step returns it unchanged. Finally, it should check that InitApp_Api leaves Path[0] alone when the reply's first int is non-zero and sets it from the second int when the first is 0.

@@ -37,6 +37,33 @@
 	public static final int DD_TYPE_EI =0;
 	public static final int DD_TYPE_FULL =1;
 	
+	/**
+	 * Opens a request frame: writes the start marker at offset 0, leaves offsets 1-2 for the
+	 * length and writes cmd at offsets 3-4. Returns 5, the offset where the first parameter goes.
+	 */
+	private static int beginFrame(byte[] data,int cmd) throws Exception{
+		int index = 0;
+		PackageUtils.addStart(data);
+		index++;
+		index+=2;
+		PackageUtils.addCmd(data,cmd, index );
+		index+=2;
+		return index;
+	}
+	
+	/**
+	 * Closes a frame whose last parameter ends just before index: writes index-1-2+1 into the
+	 * length slot at offset 1, skips one byte, writes the end marker and sends the frame. The
+	 * transport result is returned unchanged, so a non-positive value still means no usable reply.
+	 */
+	private static int sendFrame(byte[] data,int index,byte[] RecvBuf) throws Exception{
+		PackageUtils.addLen(data,1,index-1-2+1);
+		index+=1;
+		PackageUtils.addEnd(data,index);
+		index+=1;
+		return TranProc.MposSendRecvPacket(data,index,RecvBuf,120);
+	}
+	
 	//Amex专用
 	public static String GetVersion_Api(){
 		try {
@@ -119,18 +146,7 @@
 		try {
 			byte[] data = new byte[2048];		
 			byte[] RecvBuf = new byte[2048];
-			int RecvLen;
-			int index = 0;
-			PackageUtils.addStart(data);
-			index++;
-			index+=2;
-			PackageUtils.addCmd(data,603, index );
-			index+=2;
-			PackageUtils.addLen(data,1,index-1-2+1);
-			index+=1;
-			PackageUtils.addEnd(data,index);
-			index+=1;
-			RecvLen =  TranProc.MposSendRecvPacket(data,index,RecvBuf,120);
+			int RecvLen = sendFrame(data,beginFrame(data,603),RecvBuf);
 			if(RecvLen<=0) return RecvLen;
 			RecvBuf = ByteUtils.subBytes(RecvBuf, 1+2+2);
 			return PackageUtils.parseParamInt(RecvBuf);
@@ -149,22 +165,12 @@
 		try {
 			byte[] data = new byte[2048];		
 			byte[] RecvBuf = new byte[2048];
-			int RecvLen;
-			int index = 0;
-			PackageUtils.addStart(data);
-			index++;
-			index+=2;
-			PackageUtils.addCmd(data,604, index );
-			index+=2;			
+			int index = beginFrame(data,604);
 			// Each addParam call returns the number of bytes it wrote, which advances index so the
 			// next field and the computed length stay consistent.
 			index+=PackageUtils.addParamFixed(data,Tlv_Buf,index,6);	
 			index+=PackageUtils.addParamFixed(data,AmexTerminalCapabilities,index,6);			
-			PackageUtils.addLen(data,1,index-1-2+1);
-			index+=1;
-			PackageUtils.addEnd(data,index);
-			index+=1;
-			RecvLen =  TranProc.MposSendRecvPacket(data,index,RecvBuf,120);
+			int RecvLen = sendFrame(data,index,RecvBuf);
 			if(RecvLen<=0) return RecvLen;
 			RecvBuf = ByteUtils.subBytes(RecvBuf, 1+2+2);
 			return PackageUtils.parseParamInt(RecvBuf);
@@ -183,19 +189,9 @@
 		try {
 			byte[] data = new byte[2048];		
 			byte[] RecvBuf = new byte[2048];
-			int RecvLen;
-			int index = 0;
-			PackageUtils.addStart(data);
-			index++;
-			index+=2;
-			PackageUtils.addCmd(data,605, index );
-			index+=2;			
+			int index = beginFrame(data,605);
 			index+=PackageUtils.addParamFixed(data,PPSEStatus.toBytes(),index,PPSEStatus.size());	
-			PackageUtils.addLen(data,1,index-1-2+1);
-			index+=1;
-			PackageUtils.addEnd(data,index);
-			index+=1;
-			RecvLen =  TranProc.MposSendRecvPacket(data,index,RecvBuf,120);
+			int RecvLen = sendFrame(data,index,RecvBuf);
 			if(RecvLen<=0) return RecvLen;
 			RecvBuf = ByteUtils.subBytes(RecvBuf, 1+2+2);
 			return PackageUtils.parseParamInt(RecvBuf);
@@ -214,18 +210,7 @@
 		try {
 			byte[] data = new byte[2048];		
 			byte[] RecvBuf = new byte[2048];
-			int RecvLen;
-			int index = 0;
-			PackageUtils.addStart(data);
-			index++;
-			index+=2;
-			PackageUtils.addCmd(data,606, index );
-			index+=2;		
-			PackageUtils.addLen(data,1,index-1-2+1);
-			index+=1;
-			PackageUtils.addEnd(data,index);
-			index+=1;
-			RecvLen =  TranProc.MposSendRecvPacket(data,index,RecvBuf,120);
+			int RecvLen = sendFrame(data,beginFrame(data,606),RecvBuf);
 			if(RecvLen<=0) return RecvLen;
 			RecvBuf = ByteUtils.subBytes(RecvBuf, 1+2+2);
 			// The status and the value after it come from the same buffer through successive
@@ -251,18 +236,7 @@
 		try {
 			byte[] data = new byte[2048];		
 			byte[] RecvBuf = new byte[2048];
-			int RecvLen;
-			int index = 0;
-			PackageUtils.addStart(data);
-			index++;
-			index+=2;
-			PackageUtils.addCmd(data,607, index );
-			index+=2;		
-			PackageUtils.addLen(data,1,index-1-2+1);
-			index+=1;
-			PackageUtils.addEnd(data,index);
-			index+=1;
-			RecvLen =  TranProc.MposSendRecvPacket(data,index,RecvBuf,120);
+			int RecvLen = sendFrame(data,beginFrame(data,607),RecvBuf);
 			if(RecvLen<=0) return RecvLen;
 			RecvBuf = ByteUtils.subBytes(RecvBuf, 1+2+2);
 			return PackageUtils.parseParamInt(RecvBuf);
@@ -280,18 +254,7 @@
 		try {
 			byte[] data = new byte[2048];		
 			byte[] RecvBuf = new byte[2048];
-			int RecvLen;
-			int index = 0;
-			PackageUtils.addStart(data);
-			index++;
-			index+=2;
-			PackageUtils.addCmd(data,608, index );
-			index+=2;		
-			PackageUtils.addLen(data,1,index-1-2+1);
-			index+=1;
-			PackageUtils.addEnd(data,index);
-			index+=1;
-			RecvLen =  TranProc.MposSendRecvPacket(data,index,RecvBuf,120);
+			int RecvLen = sendFrame(data,beginFrame(data,608),RecvBuf);
 			if(RecvLen<=0) return RecvLen;
 			RecvBuf = ByteUtils.subBytes(RecvBuf, 1+2+2);
 			return PackageUtils.parseParamInt(RecvBuf);
@@ -309,18 +272,7 @@
 		try {
 			byte[] data = new byte[2048];		
 			byte[] RecvBuf = new byte[2048];
-			int RecvLen;
-			int index = 0;
-			PackageUtils.addStart(data);
-			index++;
-			index+=2;
-			PackageUtils.addCmd(data,609, index );
-			index+=2;		
-			PackageUtils.addLen(data,1,index-1-2+1);
-			index+=1;
-			PackageUtils.addEnd(data,index);
-			index+=1;
-			RecvLen =  TranProc.MposSendRecvPacket(data,index,RecvBuf,120);
+			int RecvLen = sendFrame(data,beginFrame(data,609),RecvBuf);
 			if(RecvLen<=0) return RecvLen;
 			RecvBuf = ByteUtils.subBytes(RecvBuf, 1+2+2);
 			return PackageUtils.parseParamInt(RecvBuf);
@@ -339,18 +291,7 @@
 		try {
 			byte[] data = new byte[2048];		
 			byte[] RecvBuf = new byte[2048];
-			int RecvLen;
-			int index = 0;
-			PackageUtils.addStart(data);
-			index++;
-			index+=2;
-			PackageUtils.addCmd(data,610, index );
-			index+=2;		
-			PackageUtils.addLen(data,1,index-1-2+1);
-			index+=1;
-			PackageUtils.addEnd(data,index);
-			index+=1;
-			RecvLen =  TranProc.MposSendRecvPacket(data,index,RecvBuf,120);
+			int RecvLen = sendFrame(data,beginFrame(data,610),RecvBuf);
 			if(RecvLen<=0) return RecvLen;
 			RecvBuf = ByteUtils.subBytes(RecvBuf, 1+2+2);
 			int ret=PackageUtils.parseParamInt(RecvBuf);			
@@ -373,18 +314,7 @@
 		try {
 			byte[] data = new byte[2048];		
 			byte[] RecvBuf = new byte[2048];
-			int RecvLen;
-			int index = 0;
-			PackageUtils.addStart(data);
-			index++;
-			index+=2;
-			PackageUtils.addCmd(data,611, index );
-			index+=2;		
-			PackageUtils.addLen(data,1,index-1-2+1);
-			index+=1;
-			PackageUtils.addEnd(data,index);
-			index+=1;
-			RecvLen =  TranProc.MposSendRecvPacket(data,index,RecvBuf,120);
+			int RecvLen = sendFrame(data,beginFrame(data,611),RecvBuf);
 			if(RecvLen<=0) return RecvLen;
 			RecvBuf = ByteUtils.subBytes(RecvBuf, 1+2+2);
 			return PackageUtils.parseParamInt(RecvBuf);
@@ -402,18 +332,7 @@
 		try {
 			byte[] data = new byte[2048];		
 			byte[] RecvBuf = new byte[2048];
-			int RecvLen;
-			int index = 0;
-			PackageUtils.addStart(data);
-			index++;
-			index+=2;
-			PackageUtils.addCmd(data,612, index );
-			index+=2;		
-			PackageUtils.addLen(data,1,index-1-2+1);
-			index+=1;
-			PackageUtils.addEnd(data,index);
-			index+=1;
-			RecvLen =  TranProc.MposSendRecvPacket(data,index,RecvBuf,120);
+			int RecvLen = sendFrame(data,beginFrame(data,612),RecvBuf);
 			if(RecvLen<=0) return RecvLen;
 			RecvBuf = ByteUtils.subBytes(RecvBuf, 1+2+2);
 			int ret=PackageUtils.parseParamInt(RecvBuf);
